The download picker lays out every chapter group with its full grid of chapter buttons, one after another. For a long series, reaching a later group means scrolling past every earlier grid, even though the user usually wants chapters from only one or two groups. Users should be able to fold a group's grid away by tapping its name and unfold it with another tap. The screen should also be able to fold or unfold all groups at once. Folding must not touch what is already ticked for download, and a newly supplied chapter list should start fully unfolded.

Today getView always inflates a fresh catalog row, fills in the group name and, for position 0 only, the last-update line. Then, when the group has a chapter list, it attaches a new DownDetailAdapter to the NoScrollGridView. That grid does not scroll on its own, so each group's row is as tall as all of its chapter buttons together. Nothing in the adapter lets a row be made shorter. With three groups of forty chapters each, the user scrolls past two full grids before reaching the third group. The name TextView is only ever given text, so it is an obvious and cheap place for a fold toggle.

The fold state belongs to the adapter, not to the rows. getView ignores convertView and rebuilds every row from scratch, so anything stored on a view would be lost the next time the list redraws. I therefore keep a Set<Integer> of folded group positions as a field. getView sets the grid to View.GONE when its position is in that set and to View.VISIBLE otherwise. Because the row is freshly inflated each time, this decision is applied on every call and never goes stale. A set of positions is enough, since the rows are addressed by position through chapter.get(position).

I considered keying the fold state by group name, or storing it on CatalogueOfList. The bean is shared with other code and may well be persisted, so adding UI state to it is wrong. Names may not be unique across groups. Positions are unique and already drive getView. The catch is that positions only mean something for the list they were recorded against. For that reason setChapter clears the set, which gives the "new list starts unfolded" behaviour the task asks for. The calling activity hands the adapter its catalogues through setChapter, so that is the single entry point where the data changes.

For the tap, getView captures the position in a final local and puts an OnClickListener on nameText that toggles setCollapsed(groupPosition, !isCollapsed(groupPosition)). setCollapsed adds or removes the position and calls notifyDataSetChanged, so the list redraws and the row comes back with the right visibility. collapseAll adds every position from 0 to getCount() - 1. expandAll clears the set. Both notify as well, so the activity can offer fold-all and unfold-all controls without touching the rows itself. Set.remove takes an Object, so passing the int position boxes it cleanly. There is no index-versus-object ambiguity as there would be with a List.

Selection is unaffected. The isSelected map and the disabled-id list are still handed by reference to each DownDetailAdapter exactly as before. Hiding a grid only changes its visibility and never touches the map, so chapters ticked in a folded group stay ticked. They are still picked up by whatever reads the shared map when the download starts, which matches the existing design where all groups share one selection state. When the group is unfolded, a new DownDetailAdapter is built from the same map, so the ticks reappear.

Edge cases: a group whose catalogueOfList is null gets no listener and no visibility change, as before. A group with a null chapter list still gets the listener. Folding it just hides an empty grid, which is harmless. collapseAll on an empty or null chapter list adds nothing, because getCount() returns 0. The last-update line on position 0 is untouched, so folding the first group still leaves its name and update time visible.

As an example, take three groups. Under the present code all three grids are always shown. Under the new code, tapping the name of group 1 leaves the set as {1}, and the redraw shows groups 0 and 2 with their buttons while group 1 shows only its header. Tapping it again empties the set and all three grids are back. collapseAll on the same list yields {0, 1, 2}. A later setChapter with a fresh list of five groups empties the set, so all five appear unfolded.

A test should cover several things. Toggling a position flips isCollapsed and sets the corresponding grid's visibility to GONE after a redraw. Folding leaves the isSelected map's entries unchanged. setChapter resets every group to unfolded. collapseAll and expandAll cover exactly the positions below getCount(). The existing calls from the activity (the constructor, setChapter, setList and setIsSelected) keep their signatures and meaning.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录适配器
@@ -43,12 +45,50 @@
 	 */
 	private List<Integer> list;
 
+	/**
+	 * Positions of groups whose chapter grid is folded away. Cleared whenever setChapter supplies
+	 * a new list, since positions only make sense for the list they were recorded against.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+
 	public List<CatalogueOfList> getChapter() {
 		return chapter;
 	}
 
 	public void setChapter(List<CatalogueOfList> chapter) {
 		this.chapter = chapter;
+		collapsed.clear();
+	}
+
+	/**
+	 * Whether the chapter grid of the group at the given position is folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds one group and redraws the list. Selections in a folded group are kept.
+	 */
+	public void setCollapsed(int position, boolean fold) {
+		if (fold) {
+			collapsed.add(position);
+		} else {
+			collapsed.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<Integer> getList() {
@@ -101,6 +141,16 @@
 		if (catalogueOfList != null) {
 
 			nameText.setText(catalogueOfList.getZj_name());
+			// Tapping the group name folds or unfolds its chapter grid.
+			final int groupPosition = position;
+			nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(groupPosition, !isCollapsed(groupPosition));
+				}
+			});
+			gridView.setVisibility(collapsed.contains(position) ? View.GONE
+					: View.VISIBLE);
 			// The update line appears only on the first group; a null or empty Zj_des, or a
 			// ParseException, leaves it blank.
 			if (position == 0) {
